The gold wallet only reloads its balances when it first opens or when a withdraw succeeds. After the user exchanges coins or visits another screen and comes back, stale gold and money figures stay on screen. Reload the wallet whenever the user returns to it.

Right now `init` calls `viewModel.loadWallet()` once. After that, the only reload comes from `onMessageEvent`, and only for the type "msg_type_withdraw_success". The screen opens other screens through its listeners: coin exchange, coin history, VIP exchange and share. Several of these probably change the gold balance. Nothing tells this activity about those changes, so `goldCountView`, `walletMoneyCountView` and `exchangeTipsView` keep whatever the last `walletResult` delivered. For example, suppose the wallet shows 1000 coins and the user spends some of them on the exchange screen, then presses back. Today the screen still shows 1000. With the change it asks for the wallet again on return, and the observer rewrites the views with the new count.

One option is to make every other screen post its own EventBus message and add more cases to the switch. That would need new message types in code outside this activity, and it would still miss any change that posts nothing. Reloading from the activity's own lifecycle needs no cooperation from other screens. I'm choosing `onRestart` over `onResume`. `onRestart` runs only when the activity comes back after being stopped, never on the first start, so it does not repeat the load that `init` already makes. `onResume` would fire right after `init` and request the wallet twice on every open.

A withdraw-success event can arrive while the wallet is in the background. In that case the activity gets one load from the event and a second from `onRestart` on return. That is redundant but harmless, because both results go through the same `walletResult` observer and the later one wins. The override stays `public final` and calls `super.onRestart()` first, like `onDestroy` in this class. `viewModel` is always set by then, since `init` has run before the activity can be stopped. The header comment describes when `loadWallet` is called, so it has to mention the new trigger.

A test should open the wallet, wait for the first balance, then drive the activity through stop and restart. It should check that `loadWallet` is requested again and the new count reaches `goldCountView`. It should also check that the first start still makes only a single load.

@@ -3,7 +3,8 @@
  * coin exchange and coin history, and a promotion view. Each click is handled by a listener object
  * built with this activity. init subscribes to the default EventBus, observes walletResult on the
  * shared SourceViewModel and calls loadWallet. A withdraw-success event calls loadWallet again,
- * and onDestroy unsubscribes from the bus.
+ * as does returning to this screen from another one (onRestart), so balances changed elsewhere
+ * are shown. onDestroy unsubscribes from the bus.
  */
 package com.lorvivo.tv.ui.activity;
 
@@ -94,6 +95,17 @@
 
     }
 
+    /**
+     * Called when the user comes back after this screen was stopped, e.g. from coin exchange or
+     * coin history. Not called on the first start, so it does not repeat the load made in init.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新钱包信息
+        viewModel.loadWallet();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
